Refreshing operator logos and CIC images can destroy images that are already saved. The target file is opened, and so emptied, before the body is read. A dropped connection therefore leaves a zero-byte logo where a good one used to be. A successful response whose body is not an image, such as an error page served with status 200, also overwrites a good image. Either way the screens then show nothing for that operator or CIC. A saved image should only ever be replaced by a complete download that decodes as a bitmap. Any failed or undecodable download should report onError and leave the old file in place.

Today, save walks the list of paths on an io thread and opens a request for each one. For every successful response it opens a FileOutputStream on the final file, named by fileName(path), and writes response.body().bytes() into it. The order of those two steps is the root of the trouble. FileOutputStream truncates the target as soon as it is constructed, and only afterwards is the body pulled off the network. If reading the body throws, the exception propagates, the callback gets onError and the loop stops. Because the old file was already truncated, it is now zero bytes. The same happens if the write itself fails halfway: a partial file stays behind under the real name.

The second gap is that the only check is response.isSuccessful(). A 200 with an empty body, or with an HTML page from a proxy or a misconfigured server, is written over the saved image exactly like a real PNG. loadImage reads these files back with BitmapFactory.decodeFile. For an empty or non-image file that returns null, so the operator logo in the results list and the CIC image on the home tabs simply disappear. Nothing repairs them until a later save happens to succeed.

Here is a concrete case. Say "op1.png" is already saved and a refresh fetches "images/op1.png", but the connection drops in the middle of the body. Under the present lines, op1.png is truncated when the stream opens, bytes() throws, and the callback gets onError. loadImage("op1.png") then finds an existing empty file and returns null. Under the new lines the body goes into "op1.png.part" instead, the failure deletes that part file, and op1.png keeps its old bytes. loadImage("op1.png") returns the previous logo, and the callback still gets onError as it does now.

A second case is a 200 response with a zero-length body for "images/cic7.jpg". Today an empty cic7.jpg is written and onSuccess follows, so loadImage(cic) returns null from then on. With the change, the part file fails the decode check and an IOException is thrown. The callback gets onError, and any earlier cic7.jpg stays as it was. This is a difference callers can notice: a bogus body used to count as success, and now it ends the loop the same way a non-success status does.

The fix is the usual write-then-rename. The body is streamed into a sibling file named after the target with a ".part" suffix. The stream is synced to disk, and the part file is checked with BitmapFactory in inJustDecodeBounds mode, which reads only the header and allocates no pixels. Only then is it renamed over the target. Part and target sit in the same folder, so renameTo is a single rename on the device's filesystem. loadImage therefore sees either the old image or the new one, never a half-written file. If any step throws, or renameTo returns false, a finally block deletes the part file, so nothing temporary is left for the next run.

I considered just moving the bytes() call before the FileOutputStream is opened. That would fix truncation on a dropped connection, and it is smaller. But it keeps the whole body in memory, it still overwrites good images with non-image bodies, and a failing disk write would still leave a partial target. The part file solves all three at once. Streaming in fixed chunks also drops the need to hold a full image in memory. It costs a small helper, but the file's job is exactly this download-and-store step, so that is where the helper belongs.

For the decode check, I looked at decoding the full bitmap and comparing against null. That would allocate a whole bitmap on the io thread just to throw it away. Bounds-only decoding is enough to tell whether BitmapFactory recognises the format, and on failure it leaves outWidth and outHeight negative. I require both to be positive.

The part name is deterministic rather than a unique temp file. That way, if the process is killed mid-download, at most one stale part file exists per image name, and it is overwritten or deleted by the next attempt for that name. A unique name would need a separate sweep of old part files. Such a sweep could race with a second save running at the same time, since both saveImages and saveCICImages are started during startup and may well overlap. With a fixed name, no cleanup pass is needed. Two concurrent saves writing the same file name could still collide on the part file. That is no worse than today, where both write the final file directly, and operator logos and CIC images probably have distinct names anyway.

The response is still closed by the existing try-with-resources in save. The new helper also closes the body's byte stream in its own try-with-resources. Closing twice is harmless, because the response close after the stream close does nothing further. Truncated bodies are caught because okhttp's stream throws when the connection ends before the declared length or the final chunk. That exception now lands while writing the part file instead of after the target was emptied.

What stays the same: paths are still appended to the server string as they are, file names still come from fileName, and the loop still stops at the first failure with later paths unfetched. The callback still runs on the main thread, and files saved earlier in the same run are kept. The public methods and SaveImageCallback keep their signatures, so the startup callers, the results and home screens and the existing job test compile unchanged. loadImage is untouched. It never asks for a ".part" name, because callers pass the names of real images.

Several comments have to follow the code. The header comment and the class comment should state that an image is only replaced by a complete, decodable download. The save javadoc should say what counts as a failure now. The inline comment about the body being read fully into memory and written over any file of the same name becomes false, so it is dropped, and the comment on the status check is rewritten to describe the new failure cases. java.io.InputStream is needed for the body stream, and two small constants hold the suffix and the buffer size.

A test should pin down four things. First, a 200 response with an empty or non-image body produces onError and leaves a previously saved file byte-for-byte intact. Second, a body cut off mid-stream does the same. Third, after either failure no "<name>.part" file remains in the images folder. Fourth, a normal image response still ends with onSuccess and a file that loadImage decodes to a non-null bitmap.

@@ -4,6 +4,8 @@
  * gather the non-null paths and pass them to save, which fetches them one by one on an io thread.
  * loadImage reads only local files, so it returns null for anything not yet downloaded. The last
  * path segment alone names the file, so paths ending in the same name share one file.
+ * A download first lands in a ".part" file beside its target and replaces the saved image only
+ * once it is complete and decodes as a bitmap, so a failed or bogus download keeps the old image.
  */
 package pt.beware.buscore.misc;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 /**
  * Operator logos and CIC images: downloaded from the server (its URL + the image's path) into
  * the app's "images" folder, named by the last part of the path, and read back from there.
+ * A saved image is only ever replaced by a complete download that decodes.
  */
 public class ImagesManager {
 
@@ -38,6 +42,12 @@
      * One client for all downloads, so connections are reused across calls.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** Suffix of the file a download is written to before it replaces the saved image. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Size of the chunks the response body is copied in. */
+    private static final int BUFFER_SIZE = 8192;
 
     public interface SaveImageCallback {
         void onSuccess();
@@ -73,7 +83,10 @@
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
-    /** Downloads on an io thread; the callback runs on the main thread (onError at the first failure). */
+    /**
+     * Downloads on an io thread; the callback runs on the main thread (onError at the first failure:
+     * a non-success status, a broken body or a body that does not decode as an image).
+     */
     private static void save(List<String> paths, SaveImageCallback callback) {
         // The server URL and the folder are read on the calling thread, before the background work
         // starts.
@@ -85,20 +98,57 @@
                 // The path is appended to the server string as it stands, e.g. "images/op1.png"
                 // goes straight after the server URL; try-with-resources closes each response.
                 try (Response response = client.newCall(new Request.Builder().url(server + path).build()).execute()) {
-                    // A non-success status ends the loop: later paths are not fetched and the
-                    // callback gets onError, while files already written stay.
+                    // A non-success status, a broken body or a body that is not an image ends
+                    // the loop: later paths are not fetched and the callback gets onError, while
+                    // files already written stay and the saved file of this path is untouched.
                     if (!response.isSuccessful())
                         throw new IOException(response.code() + " " + path);
-                    try (FileOutputStream out = new FileOutputStream(new File(folder, fileName(path)))) {
-                        // The body is read fully into memory, then written over any file of the
-                        // same name.
-                        out.write(response.body().bytes());
-                    }
+                    store(response, new File(folder, fileName(path)), path);
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, e -> callback.onError());
+    }
+
+    /**
+     * Streams the body into "<name>.part" next to target, checks that it decodes as a bitmap and
+     * only then renames it over target. On any failure the part file is deleted and target keeps
+     * whatever it held before.
+     */
+    private static void store(Response response, File target, String path) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean stored = false;
+        try {
+            try (InputStream in = response.body().byteStream();
+                 FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                    out.write(buffer, 0, read);
+                // Flushed to the disk before the rename, so a crash cannot leave a renamed but
+                // empty image.
+                out.getFD().sync();
+            }
+            if (!isDecodable(part))
+                throw new IOException("not an image " + path);
+            // Within one folder the rename replaces target in a single step, so loadImage sees
+            // either the old image or the new one, never a half-written file.
+            if (!part.renameTo(target))
+                throw new IOException("cannot replace " + target.getName());
+            stored = true;
+        } finally {
+            if (!stored)
+                part.delete();
+        }
+    }
+
+    /** Whether the file's header reads as an image BitmapFactory can decode, without decoding it. */
+    private static boolean isDecodable(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private static File folder() {
